The span assertions in these Robolectric tests spell flags as bare numbers: "0-5/33", "2-4/17", "8-10/34", "3-6/18". A reader has to decode them against a table in the file header, and a failing comparison prints only numbers as well. The sorting helper also orders spans by subtracting starts, which needs a comment to argue it cannot overflow. The expected strings and failure messages should name the flags directly, and the ordering should be written in the plain comparator style. Every existing check must stay exactly as strict, and the case of a detached span deserves its own check.

Each test here compares plain strings built by range, which concatenates getSpanStart, getSpanEnd and getSpanFlags as "start-end/flags". The flags come out as the raw int Android stores, so the expected values are written as 33, 17, 34 and 18. The file header exists partly to decode those four numbers. To read an assertion like assertEquals("8-10/34", ...) you must look up 34 in the header, and nothing stops a typo such as 43 from silently asserting the wrong thing until it fails with an equally opaque message.

The root cause is that the helper prints the storage form of the flags rather than their meaning. The tests always pass the symbolic constants: SPAN_INCLUSIVE_INCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE and the others are already statically imported and used when spans are placed. Only the read-back side falls to numbers. So the fix belongs in range. It should render the four point-and-mark constants by name, and the expected strings should be rewritten in the same vocabulary.

I consider one alternative the file itself suggests. Range could stay numeric, and the expected strings could be built from the imported constants, for example "0-5/" + SPAN_EXCLUSIVE_EXCLUSIVE. That removes the magic numbers from the source, but a failing assertion still prints "0-5/33" against "0-5/17". The person reading the JUnit output still has to decode. Rendering by name in range fixes both the source and the failure text, so I prefer it.

The naming function is a switch over the flags value, with cases SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. It returns "EXCLUSIVE_EXCLUSIVE" and so on. The Spanned constants are compile-time int constants and already statically imported, so they work as case labels without new imports. I deliberately match whole values and do not mask with the point-mark mask. Masking would hide priority or other high bits that a span might carry, and that would loosen the check. Any value outside the four is printed as its plain number, so nothing unexpected can disappear into a name.

That default case matters for an unattached span. The comment in range says such a span reads as "-1-(-1)/0", but the concatenation actually produces "-1--1/0", because the second -1 is appended directly after the hyphen. With the new helper, flags 0 hits the default branch and still prints "0". The string for a detached span stays "-1--1/0", and I correct the comment to say exactly that and why the 0 stays numeric.

Here is one example. The constructor test builds new SpannableText("hello", a, b). Today range(text, a) yields "0-5/33" and the test expects that literal. Afterwards it yields "0-5/EXCLUSIVE_EXCLUSIVE", and the expected literal says the same thing in words. The start and end are untouched, and the flag value is compared just as strictly, because each name maps back to exactly one int. For format with new SpannedArg("Ann", SPAN_EXCLUSIVE_INCLUSIVE, c), the old expectation "11-14/34" becomes "11-14/EXCLUSIVE_INCLUSIVE". The name now matches the constant written five lines above it.

The ranges helper sorts with (x, y) -> text.getSpanStart(x) - text.getSpanStart(y), followed by a comment arguing that the starts are never negative. Subtraction comparators are a known trap, and a comment defending one is a sign the idiom is wrong. Comparator.comparingInt(text::getSpanStart) says "order by start" directly and cannot overflow whatever the values are, so the justification can go. That needs an import of java.util.Comparator. The method reference works because text is an effectively final parameter of type Spanned and getSpanStart takes an Object.

The sort is stable for equal starts either way. Arrays.sort on objects is a merge sort and the comparator is equivalent, so the lists produced by ranges have the same order as before. For putSpansAll the underline ranges still come out at 1-2, 4-6 and 8-11, in that order.

Every assertion that carries a flag has to move to names. That covers the constructor and setSpans tests, putSpans and putSpansAll, format, valueOf, toBuilder and the append test. I go through each and translate 33 to EXCLUSIVE_EXCLUSIVE, 17 to INCLUSIVE_EXCLUSIVE, 34 to EXCLUSIVE_INCLUSIVE and 18 to INCLUSIVE_INCLUSIVE. The offsets stay character for character. The comments above the assertions talk about offsets and literal matching, not flag numbers, so they stay true. Some list assertions get long enough that I wrap the ranges argument onto a continuation line with the file's eight-space continuation indent.

The header comment is the one comment the new format makes false. It currently says the constants "appear in those strings as numbers" and lists them. I rewrite that sentence to say the four point-and-mark flags appear by name, with EXCLUSIVE_EXCLUSIVE being the library default. It also says that any other value, such as the 0 of a span that is not attached, appears as a number.

Since the rendering now has two branches, the numeric fallback should be pinned by a test, not just described. removeSpansDetachesExactlyTheGivenObjects is the natural home. After text.removeSpans(a, c), both a and c are detached, so range(text, a) and range(text, c) should each read "-1--1/0". This also sharpens that test. Today it checks only which spans getSpans still returns. The new checks make sure the removed spans truly report no position and no flags, rather than merely being filtered out of a query.

I check that the fallback expectation is sound. SpannableText is probably backed by the framework's spannable classes running under Robolectric, and those return -1 for the start and end of an unknown span and 0 for its flags. The existing comment in range already asserts this behaviour, so the new assertions rely on nothing the file did not already claim.

What a reviewer should see pinned down is this. Each named flag is compared as strictly as the number it replaces, the detached case keeps its numeric 0, and ordering in ranges is still by start. No test loses a check. One test gains two, and the library code and its callers are untouched, because everything changed lives in this test class's private helpers and literals.

@@ -2,9 +2,10 @@
  * Uses Robolectric to check that SpannableText and its Builder place, move, copy and remove spans
  * as expected. Each check reads back a span's start, end and flags. The helpers range and ranges
  * turn spans into "start-end/flags" strings, sorted by start, so each assertion compares plain
- * text. Android flag constants appear in those strings as numbers: 33 for SPAN_EXCLUSIVE_EXCLUSIVE
- * (what the library uses when no flags are given), 17 for inclusive-exclusive, 34 for
- * exclusive-inclusive and 18 for inclusive-inclusive.
+ * text. The four point and mark flags appear in those strings by name, such as
+ * EXCLUSIVE_EXCLUSIVE for SPAN_EXCLUSIVE_EXCLUSIVE (what the library uses when no flags are
+ * given) or INCLUSIVE_EXCLUSIVE for SPAN_INCLUSIVE_EXCLUSIVE. Any other value, such as the 0 of
+ * a span that is not attached, appears as its number.
  */
 package com.dravilor.spannabletext;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,11 +53,11 @@
     public void constructorSpansCoverWholeText() {
         SpannableText text = new SpannableText("hello", a, b);
         assertEquals("hello", text.toString());
-        assertEquals("0-5/33", range(text, a));
-        assertEquals("0-5/33", range(text, b));
+        assertEquals("0-5/EXCLUSIVE_EXCLUSIVE", range(text, a));
+        assertEquals("0-5/EXCLUSIVE_EXCLUSIVE", range(text, b));
 
         SpannableText flagged = new SpannableText("hi", SPAN_INCLUSIVE_INCLUSIVE, new Object[]{c});
-        assertEquals("0-2/18", range(flagged, c));
+        assertEquals("0-2/INCLUSIVE_INCLUSIVE", range(flagged, c));
     }
 
     @Test
@@ -63,16 +65,16 @@
         SpannableText text = new SpannableText("abcdef");
         text.setSpans(1, 3, new Object[]{a, b});
         text.setSpans(2, 4, SPAN_INCLUSIVE_EXCLUSIVE, new Object[]{c});
-        assertEquals("1-3/33", range(text, a));
-        assertEquals("1-3/33", range(text, b));
-        assertEquals("2-4/17", range(text, c));
+        assertEquals("1-3/EXCLUSIVE_EXCLUSIVE", range(text, a));
+        assertEquals("1-3/EXCLUSIVE_EXCLUSIVE", range(text, b));
+        assertEquals("2-4/INCLUSIVE_EXCLUSIVE", range(text, c));
 
         // Setting a span that is already attached moves it and replaces its flags rather than
         // adding a second copy, so the count below stays three.
         text.setSpans(SPAN_INCLUSIVE_INCLUSIVE, new Object[]{a});
         text.setSpans(b);
-        assertEquals("0-6/18", range(text, a));
-        assertEquals("0-6/33", range(text, b));
+        assertEquals("0-6/INCLUSIVE_INCLUSIVE", range(text, a));
+        assertEquals("0-6/EXCLUSIVE_EXCLUSIVE", range(text, b));
         assertEquals(3, text.getSpans(0, text.length(), Object.class).length);
     }
 
@@ -81,6 +83,10 @@
         SpannableText text = new SpannableText("abc", a, b, c);
         text.removeSpans(a, c);
         assertEquals(Arrays.asList(b), Arrays.asList(text.getSpans(0, text.length(), Object.class)));
+        // A detached span reads as -1--1/0: getSpanFlags gives 0, which has no name, so it stays a
+        // number.
+        assertEquals("-1--1/0", range(text, a));
+        assertEquals("-1--1/0", range(text, c));
     }
 
     @Test
@@ -94,9 +100,11 @@
         // An empty search string places no span at all, which the zero SuperscriptSpan count
         // checks.
         builder.putSpans("", SuperscriptSpan::new);
-        assertEquals(Arrays.asList("0-2/33", "2-4/33"), ranges(builder, StyleSpan.class));
-        assertEquals(Arrays.asList("0-2/33", "2-4/33"), ranges(builder, UnderlineSpan.class));
-        assertEquals(Arrays.asList("5-8/17"), ranges(builder, StrikethroughSpan.class));
+        assertEquals(Arrays.asList("0-2/EXCLUSIVE_EXCLUSIVE", "2-4/EXCLUSIVE_EXCLUSIVE"),
+                ranges(builder, StyleSpan.class));
+        assertEquals(Arrays.asList("0-2/EXCLUSIVE_EXCLUSIVE", "2-4/EXCLUSIVE_EXCLUSIVE"),
+                ranges(builder, UnderlineSpan.class));
+        assertEquals(Arrays.asList("5-8/INCLUSIVE_EXCLUSIVE"), ranges(builder, StrikethroughSpan.class));
         assertEquals(0, builder.getSpans(0, builder.length(), SuperscriptSpan.class).length);
     }
 
@@ -111,10 +119,12 @@
         // 3{2} takes the first two of the three 3s (8-10); the single 3 left over gives no second
         // match.
         text.putSpansAll("3{2}", SPAN_EXCLUSIVE_INCLUSIVE, SuperscriptSpan::new);
-        assertEquals(Arrays.asList("1-2/33", "4-6/33", "8-11/33"), ranges(text, UnderlineSpan.class));
-        assertEquals(Arrays.asList("3-4/18"), ranges(text, StrikethroughSpan.class));
-        assertEquals(Arrays.asList("0-2/33", "3-5/33", "7-9/33"), ranges(text, StyleSpan.class));
-        assertEquals(Arrays.asList("8-10/34"), ranges(text, SuperscriptSpan.class));
+        assertEquals(Arrays.asList("1-2/EXCLUSIVE_EXCLUSIVE", "4-6/EXCLUSIVE_EXCLUSIVE", "8-11/EXCLUSIVE_EXCLUSIVE"),
+                ranges(text, UnderlineSpan.class));
+        assertEquals(Arrays.asList("3-4/INCLUSIVE_INCLUSIVE"), ranges(text, StrikethroughSpan.class));
+        assertEquals(Arrays.asList("0-2/EXCLUSIVE_EXCLUSIVE", "3-5/EXCLUSIVE_EXCLUSIVE", "7-9/EXCLUSIVE_EXCLUSIVE"),
+                ranges(text, StyleSpan.class));
+        assertEquals(Arrays.asList("8-10/EXCLUSIVE_INCLUSIVE"), ranges(text, SuperscriptSpan.class));
         assertThrows(PatternSyntaxException.class, () -> text.putSpansAll("(", UnderlineSpan::new));
     }
 
@@ -124,17 +134,17 @@
         // plain argument 50 gets no span.
         SpannableText percent = SpannableText.format("%d%% of %s", 50, new SpannedArg("x", SPAN_EXCLUSIVE_EXCLUSIVE, a));
         assertEquals("50% of x", percent.toString());
-        assertEquals("7-8/33", range(percent, a));
+        assertEquals("7-8/EXCLUSIVE_EXCLUSIVE", range(percent, a));
         assertEquals("100%", SpannableText.format("100%%").toString());
 
         SpannableText text = SpannableText.format("Hi %s and %s!",
                 new SpannedArg("Bob", SPAN_INCLUSIVE_INCLUSIVE, b),
                 new SpannedArg("Ann", SPAN_EXCLUSIVE_INCLUSIVE, c));
         assertEquals("Hi Bob and Ann!", text.toString());
-        assertEquals("3-6/18", range(text, b));
+        assertEquals("3-6/INCLUSIVE_INCLUSIVE", range(text, b));
         // Offsets count in the formatted output: "Hi " puts Bob at 3-6, and "Hi Bob and " is
         // eleven characters, so Ann lands at 11-14.
-        assertEquals("11-14/34", range(text, c));
+        assertEquals("11-14/EXCLUSIVE_INCLUSIVE", range(text, c));
 
         assertThrows(IllegalArgumentException.class, () -> SpannableText.format("%s and %s", "one"));
     }
@@ -155,8 +165,8 @@
         assertNotSame(source, builderCopy);
         assertEquals("xyz", copy.toString());
         assertEquals("xyz", builderCopy.toString());
-        assertEquals("1-2/17", range(copy, a));
-        assertEquals("1-2/17", range(builderCopy, a));
+        assertEquals("1-2/INCLUSIVE_EXCLUSIVE", range(copy, a));
+        assertEquals("1-2/INCLUSIVE_EXCLUSIVE", range(builderCopy, a));
     }
 
     @Test
@@ -167,13 +177,13 @@
         // not stretch it, because its end is exclusive.
         text.removeSpans(a);
         assertEquals("abcd", builder.toString());
-        assertEquals("0-3/33", range(builder, a));
+        assertEquals("0-3/EXCLUSIVE_EXCLUSIVE", range(builder, a));
 
         SpannableText built = builder.build();
         // build also copies, so later edits to the builder do not reach built.
         builder.append("e").removeSpans(a);
         assertEquals("abcd", built.toString());
-        assertEquals("0-3/33", range(built, a));
+        assertEquals("0-3/EXCLUSIVE_EXCLUSIVE", range(built, a));
     }
 
     @Test
@@ -189,10 +199,10 @@
         // The (text, 1, 3) append takes "12" from "0123". Each spanned append covers only its new
         // characters, and W stays 5-6 because its end is exclusive.
         assertEquals("xyz12WABC", builder.toString());
-        assertEquals("5-6/17", range(builder, what));
-        assertEquals("6-8/33", range(builder, a));
-        assertEquals("6-8/33", range(builder, b));
-        assertEquals("8-9/34", range(builder, c));
+        assertEquals("5-6/INCLUSIVE_EXCLUSIVE", range(builder, what));
+        assertEquals("6-8/EXCLUSIVE_EXCLUSIVE", range(builder, a));
+        assertEquals("6-8/EXCLUSIVE_EXCLUSIVE", range(builder, b));
+        assertEquals("8-9/EXCLUSIVE_INCLUSIVE", range(builder, c));
     }
 
     /**
@@ -200,8 +210,28 @@
      */
     @NonNull
     private static String range(@NonNull Spanned text, @NonNull Object span) {
-        // A span that is not attached reads as -1-(-1)/0.
-        return text.getSpanStart(span) + "-" + text.getSpanEnd(span) + "/" + text.getSpanFlags(span);
+        // A span that is not attached reads as -1--1/0, since its flags are 0 and 0 has no name.
+        return text.getSpanStart(span) + "-" + text.getSpanEnd(span) + "/" + flagName(text.getSpanFlags(span));
+    }
+
+    /**
+     * Name of one of the four point and mark flags, such as EXCLUSIVE_EXCLUSIVE, or the plain number
+     * for any other value, so that no unexpected bit hides behind a name.
+     */
+    @NonNull
+    private static String flagName(int flags) {
+        switch (flags) {
+            case SPAN_EXCLUSIVE_EXCLUSIVE:
+                return "EXCLUSIVE_EXCLUSIVE";
+            case SPAN_INCLUSIVE_EXCLUSIVE:
+                return "INCLUSIVE_EXCLUSIVE";
+            case SPAN_EXCLUSIVE_INCLUSIVE:
+                return "EXCLUSIVE_INCLUSIVE";
+            case SPAN_INCLUSIVE_INCLUSIVE:
+                return "INCLUSIVE_INCLUSIVE";
+            default:
+                return String.valueOf(flags);
+        }
     }
 
     /**
@@ -210,9 +240,8 @@
     @NonNull
     private static List<String> ranges(@NonNull Spanned text, @NonNull Class<?> kind) {
         Object[] spans = text.getSpans(0, text.length(), kind);
-        // getSpans promises no order, so sorting by start makes the lists comparable; the starts
-        // are never negative, so subtracting them cannot overflow.
-        Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        // getSpans promises no order, so sorting by start makes the lists comparable.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         List<String> list = new ArrayList<>();
         for (Object span : spans) list.add(range(text, span));
         return list;
